A post's pay is stored as two loose strings, the amount and the wage type, and the class offers nothing that treats them as one value. Every screen that shows a post has to glue them together itself. A missing wage type then shows up as "null" in the pay line. Anything that wants to sort or compare posts by pay has to parse the amount on its own. The model should provide a ready-to-display pay line and the amount as a number. Both should cope with blank, missing or non-numeric pay text, so callers stop repeating this logic.

Today the class keeps `postMoney` and `wageType` as independent `String` fields with plain accessors. Its own comment on those fields says that nothing ties a pay value to its wage type, and the header notes that any arithmetic needs parsing first. The chat adapter builds the pay line inline as `postModel.getPostMoney()+"元/"+postModel.getWageType()`. With Java string concatenation, a null wage type renders as "3000元/null" and a null amount as "null元/月". Every other place that shows a post's pay probably repeats the same concatenation with the same weakness.

I want the knowledge of how a pay line is formed to live next to the data. That means a display method on the model. The numeric reading of the amount belongs beside it, because both are about the same pair of fields. I keep both as derived methods rather than new fields. The instance is filled by Gson from a JSON message body, and Gson maps fields, not methods. A new field would either show up in serialized messages or need excluding, while a getter adds nothing to the wire format.

The separator "元/" is what the adapter already uses. I keep it as a `private static final` constant so the display rule has a single spelling. Static fields are skipped by both Gson and Java serialization, so the stored shape of the object stays the same. Adding methods does change the default computed serial version. The object probably only travels within one running app, for example as an Intent extra, where both ends use the same class, so this should not matter.

For the display method `getPayText` I settle the cases this way. A blank or null amount gives an empty string rather than "null". An amount that does not parse as a number, such as "面议", is returned as it stands, because "面议元/月" would read wrongly. A numeric amount with a blank wage type gets only "元". A numeric amount with a wage type gets the full "元/" form. Both parts are trimmed so stray spaces from the server do not leak into the label. The amount itself is returned as the original trimmed text, not as a reformatted double. "3000" therefore stays "3000" and does not become "3000.0".

For the numeric method `getPayAmount` I return a `Double`, and `null` when the amount is blank or not a number. Returning 0 would make "negotiable" indistinguishable from a real zero and would sort such posts to the bottom silently. Parsing goes through `Double.valueOf` inside a try that catches `NumberFormatException`, which is plain standard library. A range like "3000-5000" does not parse and gives null. I do not guess at range formats I cannot see in this class.

Blank checks need a small helper. The class has no Android imports, and I would rather keep it that way than pull in `TextUtils` for a model. A private static `isBlank` that treats null and whitespace-only strings alike is enough. Being private, it does not change the public surface.

Two comments become false and need mending. The field comment on `postMoney` and `wageType` has to say that the two are now joined for display and that the amount can be read as a number. The header's claim that arithmetic needs parsing first should point at the parsing method instead. Every existing getter and setter stays untouched, so the adapter keeps compiling and behaving as it does today until someone switches it to `getPayText`.

Some examples. With `postMoney` "3000" and `wageType` "月", the adapter's concatenation gives "3000元/月". `getPayText` gives the same "3000元/月", and `getPayAmount` gives 3000.0. With `postMoney` "3000" and `wageType` null, the concatenation gives "3000元/null", while `getPayText` gives "3000元". With `postMoney` "面议" and `wageType` "月", the concatenation gives "面议元/月", `getPayText` gives "面议", and `getPayAmount` gives null. With `postMoney` null, the concatenation shows "null元/月", while `getPayText` gives "" and `getPayAmount` gives null.

A unit test should pin down each of those rows. It should also cover whitespace trimming, for example " 3000 " with " 月 " giving "3000元/月" and 3000.0. It should cover a decimal amount such as "25.5" with "小时" giving "25.5元/小时", and a whitespace-only amount behaving like null. It should also confirm that a Gson round trip of an instance produces the same JSON keys as before, since nothing field-shaped is added.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one post's display data: name, type, company full and short names, logo
  * path, pay and wage type, city, education and work-year requirements, plus an id and a post-plan
- * flag. Every value is a String with a plain getter and setter, so pay and years stay as text and
- * any arithmetic needs parsing first. Because it implements Serializable, an instance can go
+ * flag. Every value is a String with a plain getter and setter, so pay and years stay as text;
+ * getPayText joins pay and wage type into one display line and getPayAmount reads the pay as a
+ * number (null when it is blank or not numeric). Because it implements Serializable, an instance can go
  * through Java serialization, for example as an Intent extra.
  */
 package com.example.zterp.model;
@@ -15,6 +16,11 @@
 
 public class ChatPostModel implements Serializable {
 
+    /**
+     * 金额与薪资类型之间的连接符，如 "3000元/月"
+     */
+    private static final String PAY_UNIT_SEPARATOR = "元/";
+
     private String postFlag;//岗位方案
     private String postName;
     private String companyShortName;
@@ -25,8 +31,8 @@
     private String postTypeName;
     private String logoImagePath;
     /**
-     * postMoney and wageType are separate strings, and nothing here ties a pay value to its wage
-     * type.
+     * postMoney and wageType are separate strings; getPayText joins them into one display line and
+     * getPayAmount reads postMoney as a number.
      */
     private String postMoney;
     private String wageType;
@@ -99,6 +105,39 @@
         this.wageType = wageType;
     }
 
+    /**
+     * Joins postMoney and wageType the way a pay line is shown, e.g. "3000" and "月" give
+     * "3000元/月". A numeric amount without a wage type gives only "元" after it, a non-numeric
+     * amount such as "面议" is returned as it stands, and a blank amount gives an empty string.
+     */
+    public String getPayText() {
+        if (isBlank(postMoney)) {
+            return "";
+        }
+        String money = postMoney.trim();
+        if (getPayAmount() == null) {
+            return money;
+        }
+        if (isBlank(wageType)) {
+            return money + "元";
+        }
+        return money + PAY_UNIT_SEPARATOR + wageType.trim();
+    }
+
+    /**
+     * Reads postMoney as a number. Returns null when postMoney is blank or not numeric.
+     */
+    public Double getPayAmount() {
+        if (isBlank(postMoney)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(postMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -130,4 +169,8 @@
     public void setWorkYear(String workYear) {
         this.workYear = workYear;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
